The calendar tests in the settings suite only ever have one entry on the Kalendereinträge screen when they delete it. A delete that wiped every entry would therefore pass, both for the device calendar and for the stored broadcasts. The reminder test adds four events but only looks at the minutes, so alarms attached to the wrong event would go unnoticed too.

Please cover several calendar events at once. Deleting one entry must leave the others in place everywhere, also after the screen is reopened, and each alarm must belong to its own event. No test may leave calendar entries behind.

The deletion check in calendarEntriesAreListedOpenedAndDeleted works on a single event. It adds "Talk am Abend", taps the button at the end of its row, and then expects no such row, zero rows in the Events table and an empty getBroadcastsSavedInCalendar(). All three expectations describe an empty state. They prove that something was deleted, but not that only the tapped entry was deleted.

Suppose the delete action ran without a selection and cleared the whole Events table. With one event in the calendar, the present lines query a count of 0, which is the expected value, so the test passes. The same holds for the stored flags: clearing every flag gives the same empty list as clearing the right one. For a user this would be a serious fault, because the wiped table is their own calendar.

With two events the same fault becomes visible. I add the talk first and a second event called "Nachtkrimi" after it, so the titles ordered by _id should be "Talk am Abend" and then "Nachtkrimi". After the talk is deleted, the test expects the recorded titles without the first one, which leaves the title of "Nachtkrimi". A delete that clears everything yields an empty list instead, and the comparison fails.

The reminder test has a related gap. It adds one event per ReminderType entry and reads only the MINUTES column, expecting 0, 5, 10 and 15. If all four reminder rows pointed at the first event, the minutes would still be 0, 5, 10 and 15 and the test would still pass. Comparing the EVENT_ID column with the _ID column of the events closes this gap. Assuming ids that count from 1, the correct result is 1, 2, 3, 4 on both sides, while the faulty one gives 1, 1, 1, 1 for the reminders.

That comparison relies on both lists being ordered by _id, which is insertion order. The existing comment in the reminder test already states this for the reminder rows, and the same sort order applies to the events. Each call adds an event and then its alarm, so position n in one list belongs to position n in the other. I keep the check on the minutes exactly as strict as it is, because it covers a different property.

For the second event I cannot simply call talkTonight again. As the header comment says, that function also registers CalendarStore as the calendar provider, and a second registration could replace the store that already holds the first event. So nachtkrimiAfter takes the talk as its argument and derives only the day and the web address from it. It touches neither the provider nor the permissions, which keeps the setup in one place.

The second event starts at 23:30 and ends at 23:55 on the same day as the talk, which itself ends at 23:30. I choose a later slot rather than an earlier one on purpose. If the screen hid events that are over, which I would have to check, an earlier event could disappear from the list during an evening run. A later event is never over before the talk is, so it adds no new dependence on the time of day.

Its id and title both differ from those of the talk. That matters because the delete action has to find the device event somehow, probably by title and time or by a stored id. The test should not depend on which of these it is. Two events that differ in every respect give a correct implementation an unambiguous match, whichever key it uses.

I compare the titles after the delete with the titles recorded before it, rather than with a literal. The app might put more than the bare title into the TITLE column, and this test is not the place to pin that format. Asserting that two titles were recorded first makes sure that dropping the first one really leaves something to compare.

The stored broadcasts need their own assertion, because the settings list reads them and not the device calendar. After the first delete the only id left must be krimi.id. I then leave the screen through "Close" and open "Kalendereinträge" again, so that the list is built from what was saved and not from state the screen still holds. The remaining row must be there and the talk's row must not. Deleting the second entry finally brings both sides to empty, which shows that the remaining row still works after the first delete.

Adding an event the way the detail page does it takes two calls: addEventToCalendarPlatform and toggleBroadcastCalendarState with a SavableBroadcast. Two tests need this now, so I move it into addFromDetailPage, together with the assertion that the platform call succeeds. Deleting through the row becomes deleteCalendarEntry, which also checks that the row is gone. The existing test keeps all of its checks and gets shorter.

The queries get a helper as well. calendarColumn reads one column of a calendar table as strings, ordered by _id, and serves the minutes, the event ids and the titles. The minutes are converted with toInt so that the expected list stays a list of integers. The zero count in the existing test becomes a comparison with an empty list, which demands the same thing and names any surviving title when it fails. The helper takes a Uri, so that import is needed.

Cleanup is the part that is easy to miss. The storage managers outlive each test, and putBackWhatTheTestsChanged currently restores the channels, the permission flag, the sticky-titles setting and the reminder option, but not the calendar flags. Today a test that fails before its delete leaves "Talk am Abend" stored, and with two entries there is more to leave behind. I therefore switch off the flag of every broadcast still saved in the calendar there, using toggleBroadcastCalendarState with false. The header comment lists what is put back, so it has to mention the calendar entries too.

I considered adding the second event to the existing test instead of writing a new one. That test already covers opening an entry and returning from it, and mixing in a second entry would make a failure harder to read. A separate test, deletingOneCalendarEntryKeepsTheOthers, says in its name what broke. It never opens the detail page of "Nachtkrimi", because whatever backs that page in the tests probably knows nothing about this made-up event.

@@ -2,14 +2,16 @@
  * Tests the settings screens: each menu row, channel editing and its effect on the Programm tab,
  * push notification permission and topics, reminder time, calendar entries, and the sticky-titles
  * switch. The calendar tests register CalendarStore as the calendar provider and grant its
- * permissions through talkTonight before adding an event. The storage managers outlive each test,
- * so @After puts back the stored channels, the calendar permission flag, the sticky-titles setting
- * and the reminder option.
+ * permissions through talkTonight before adding an event; a test that needs a second event takes it
+ * from nachtkrimiAfter. The storage managers outlive each test, so @After puts back the stored
+ * channels, the broadcasts flagged as calendar entries, the calendar permission flag, the
+ * sticky-titles setting and the reminder option.
  */
 package com.cyrolio.tvmovie.settings
 
 import android.Manifest
 import android.app.Application
+import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.Settings
 import androidx.compose.ui.geometry.Offset
@@ -88,10 +90,41 @@
             LocalDateTime(day.year, day.month, day.dayOfMonth, 21, 45), LocalDateTime(day.year, day.month, day.dayOfMonth, 23, 30))
     }
 
+    /** A second event on the evening of [talk], starting when it ends; the calendar set up by talkTonight is left alone. */
+    private fun nachtkrimiAfter(talk: CalendarEventData): CalendarEventData {
+        val day = talk.startTime.date
+        // The slug is built like the talk's, with this event's own title and start time.
+        val slug = "nachtkrimi-101-${day.toString().replace("-", "")}2330"
+        return CalendarEventData(slug, "Nachtkrimi", "Testkanal", talk.url.replace(talk.id, slug),
+            LocalDateTime(day.year, day.month, day.dayOfMonth, 23, 30), LocalDateTime(day.year, day.month, day.dayOfMonth, 23, 55))
+    }
+
+    /** Adds [event] as its detail page does: the event in the device's calendar, the flag in BROADCASTS. */
+    private fun addFromDetailPage(event: CalendarEventData) {
+        assertTrue(addEventToCalendarPlatform(event, app, CalendarInfo(1, "Privat")))
+        // The detail page stores a flag along with the calendar event; the settings list reads
+        // these stored broadcasts.
+        StorageManager.toggleBroadcastCalendarState(SavableBroadcast(id = event.id, title = event.title, webUrl = event.url,
+            startTime = SerializableLocalDateTime.from(event.startTime), endTime = SerializableLocalDateTime.from(event.endTime)), true)
+    }
+
+    /** One column of a table of the device's calendar, ordered by _id, which is insertion order. */
+    private fun calendarColumn(table: Uri, column: String): List<String> =
+        app.contentResolver.query(table, arrayOf(column), null, null, "_id")!!
+            .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
+
+    /** Deletes the entry called [title] with the button at the end of its row, and expects the row to be gone. */
+    private fun deleteCalendarEntry(title: String) {
+        compose.onNode(hasContentDescription("News-Artikel $title")).performTouchInput { click(centerRight - Offset(40.dp.toPx(), 0f)) }
+        compose.onAllNodesWithContentDescription("News-Artikel $title").assertCountEquals(0)
+    }
+
     /** The storage managers outlive a test (see AppTest); what these tests change is put back. */
     @After
     fun putBackWhatTheTestsChanged() {
         StorageManager.savePrograms(savedPrograms)
+        // A calendar test that fails before its delete would otherwise leave its entries to the next test.
+        StorageManager.getBroadcastsSavedInCalendar().forEach { StorageManager.toggleBroadcastCalendarState(it, false) }
         StorageManager.saveBoolean(StorageManager.StorageKeys.CALENDAR_PERMISSION.name, false)
         SettingsManager.isEpgStickyTitle = true
         SettingsManager.reminderOption = ReminderType.MIN_10
@@ -205,31 +238,52 @@
         ReminderType.entries.forEach { SettingsManager.reminderOption = it; addEventToCalendarPlatform(event, app, CalendarInfo(1, "Privat")) }
         // Rows are ordered by _id, which is insertion order, so the minutes follow the order of
         // ReminderType.entries.
-        val minutes = app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf(CalendarContract.Reminders.MINUTES), null, null, "_id")!!
-            .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getInt(0) } }
+        val minutes = calendarColumn(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES).map { it.toInt() }
         // This expects 0, 5, 10 and 15 minutes for the entries in declaration order.
         assertEquals(listOf(0, 5, 10, 15), minutes)
+        // Each reminder must belong to the event it was added with, not to another of the four.
+        assertEquals(calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID),
+            calendarColumn(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID))
     }
 
     @Test
     fun calendarEntriesAreListedOpenedAndDeleted() {
-        // Added from its detail page: the event in the device's calendar, the flag in BROADCASTS.
-        val event = talkTonight()
-        assertTrue(addEventToCalendarPlatform(event, app, CalendarInfo(1, "Privat")))
-        // The detail page stores a flag along with the calendar event; the settings list reads
-        // these stored broadcasts.
-        StorageManager.toggleBroadcastCalendarState(SavableBroadcast(id = event.id, title = event.title, webUrl = event.url,
-            startTime = SerializableLocalDateTime.from(event.startTime), endTime = SerializableLocalDateTime.from(event.endTime)), true)
+        addFromDetailPage(talkTonight())
         openSettings()
         tap("Kalendereinträge")
         tap("News-Artikel Talk am Abend")
         waitFor("Talkshow")
         back()
-        // The button at the end of the row deletes the entry.
-        compose.onNode(hasContentDescription("News-Artikel Talk am Abend")).performTouchInput { click(centerRight - Offset(40.dp.toPx(), 0f)) }
+        deleteCalendarEntry("Talk am Abend")
+        // Deleting must remove the device calendar event as well as the row and the stored flag.
+        assertEquals(emptyList<String>(), calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE))
+        assertEquals(emptyList<SavableBroadcast>(), StorageManager.getBroadcastsSavedInCalendar())
+    }
+
+    @Test
+    fun deletingOneCalendarEntryKeepsTheOthers() {
+        val talk = talkTonight()
+        val krimi = nachtkrimiAfter(talk)
+        addFromDetailPage(talk)
+        addFromDetailPage(krimi)
+        val titles = calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE)
+        assertEquals(2, titles.size)
+        openSettings()
+        tap("Kalendereinträge")
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("News-Artikel Nachtkrimi").fetchSemanticsNodes().isNotEmpty() }
+        deleteCalendarEntry("Talk am Abend")
+        // Only the talk, which was added first, is gone: from the list, the device's calendar and the stored flags.
+        compose.onAllNodesWithContentDescription("News-Artikel Nachtkrimi").assertCountEquals(1)
+        assertEquals(titles.drop(1), calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE))
+        assertEquals(listOf(krimi.id), StorageManager.getBroadcastsSavedInCalendar().map { it.id })
+        // Opened again, the screen lists what was saved: the other entry alone.
+        tap("Close")
+        tap("Kalendereinträge")
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("News-Artikel Nachtkrimi").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithContentDescription("News-Artikel Talk am Abend").assertCountEquals(0)
-        // Deleting must remove the device calendar event as well as the row and the stored flag.
-        assertEquals(0, app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        // The entry that was kept can still be deleted itself.
+        deleteCalendarEntry("Nachtkrimi")
+        assertEquals(emptyList<String>(), calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE))
         assertEquals(emptyList<SavableBroadcast>(), StorageManager.getBroadcastsSavedInCalendar())
     }
 
